One incomplete entry in the downloaded country list spoils the whole list. If an entry lacks its display name, short name, region code or code, the adapted list silently falls back to the bundled asset, while `getCountryList(false)` still returns the downloaded entries, so the two forms can disagree. Both forms should return the same countries in the same order: the complete entries of the stored list, without the incomplete ones, or the bundled list if none is complete. A server response without any complete entry must not replace the list already stored.

The server list is stored exactly as received, and its entries are only examined when somebody reads them. `getCountryList` parses the file and passes the result to `getList` inside a `try`. With `adapt` true, each entry must be a map in which all four keys are non-null, otherwise the cast or a `!!` throws. That exception lands in the `catch`, which loads `config/country_code.json`. A defect in one entry therefore costs every entry the server sent.

With `adapt` false nothing looks inside the entries, so nothing throws and the raw downloaded list comes back. The same file then produces two different lists, depending on the flag. This matters in practice because the number verification activity asks for both forms. If it relates them by position, which is probable but would have to be checked there, an index from one form can point at a different country in the other.

Take a stored file with two entries. The first has display name "France", short name "FR", region code "33" and code "FR"; the second has display name "Spain", short name "ES" and region code "34", but no `code`. Today `getCountryList()` throws on Spain inside `adapt` and returns the bundled list, so the downloaded France entry is lost too. `getCountryList(false)` returns two maps, France and the incomplete Spain. After the change the first call returns one four-item list, "France", "FR", "33", "FR", and the second returns one map, the France entry.

The cause is that completeness is only tested as a side effect of adapting. I want the test to happen before the choice between the two forms, so that both start from the same entries. `completeEntries` parses the JSON and drops every element that is not a map or has no value for one of the four keys. `cachedEntries` applies it to the file and returns null when the file is absent, when reading it throws, or when no complete entry remains. `getCountryList` then needs a single expression: the cached entries, or else the asset.

A smaller fix would be to skip bad entries inside `adapt`. That would save the good entries in the adapted form, but `getCountryList(false)` would still include the bad ones, and the positions in the two lists would drift apart after the first gap. Sending `getCountryList(false)` to the asset whenever one entry is bad would make the two forms agree, but it would discard even more of the server's data. Filtering ahead of both forms avoids both problems.

The write side needs attention as well. `initCountryList` already keeps the old file when the list is missing or empty, but a non-empty list of unusable entries currently overwrites a good file. I run `completeEntries` on the JSON about to be written, and if nothing survives I call `done` and return, as the branch above it does. Checking the JSON instead of the response objects means the check sees the same shape that a later read will see. When at least one entry is complete, the file is still written exactly as received, so the stored format does not change and files already on devices remain readable.

The declared element type needs care. The lists are typed as `ArrayList<ArrayList<Any>>`, yet the parsed elements are really maps, so iterating with that element type could insert a cast to `ArrayList` and fail. I therefore go through an iterator over `MutableList<*>`, which treats each element as `Any?`, and remove the incomplete ones in place. This keeps the order and the list object, and the public return type stays as it is.

Some inputs still deserve a check. Gson returns null for an empty string, so `completeEntries` answers with an empty list, and the reader then uses the asset. Malformed JSON throws and is caught in `cachedEntries`. A stored `[]` gives an empty list today and will give the bundled list; `initCountryList` never writes an empty list, so this should only concern a file that came about some other way. A value that is present but blank still counts as complete, because today's `!!` accepts it too.

The four keys would now be needed both for the completeness test and for building the adapted entry. I put them in `entryKeys`, in the order display name, short name, region code, code, and let `adapt` build each list from it. The item positions stay the same, and the test and the conversion cannot come to require different keys.

I leave the asset unfiltered. It ships with the app, so a broken entry there is a packaging mistake, and in the adapted form it should keep throwing instead of quietly shortening the list. The comment on `adapt` has to change, because cached entries are now checked beforehand and no longer rely on a `catch` around the conversion. The comments at the top and on `initCountryList` need the new fallback conditions as well.

Tests should store a file with a complete entry, an incomplete one and another complete one, then assert that both forms have two elements for the same countries in the same order. A file with only incomplete entries should give the bundled list in both forms, as should an absent or malformed file. For `initCountryList`, a response whose entries are all incomplete should leave the previous file untouched and still call `done` once, while a mixed response should be written in full.

@@ -1,7 +1,8 @@
 /*
  * Keeps a country list: initCountryList fetches it from the server and writes it as JSON to a file
- * in app storage. getCountryList reads that file, or the bundled config/country_code.json asset
- * when the file is absent or reading it throws. With adapt true, each entry, read as a map,
+ * in app storage. getCountryList returns the complete entries of that file, or the bundled
+ * config/country_code.json asset when the file is absent, holds no complete entry or reading it
+ * throws. With adapt true, each entry, read as a map,
  * becomes a four-item list of display name, short name, region code and code.
  */
 package egnc.moh.obdetia.compone
@@ -20,9 +21,12 @@
 object CountryLoader {
     private val cachePath = App.app.filesDir.absolutePath + File.separator + "countries.json"
 
+    // Keys a complete entry has values for, in the order of the adapted four-item list.
+    private val entryKeys = listOf("displayName", "shortName", "regionCode", "code")
+
     /**
      * Each path through the response lambda calls done, after any cache write; a missing or empty
-     * list keeps the previous cache file.
+     * list, or one without any complete entry, keeps the previous cache file.
      */
     fun initCountryList(owner: LifecycleOwner, done: () -> Unit) {
         ApiClient.create(ApiService::class.java).countryList.observe(
@@ -35,6 +39,10 @@
                         return@wrap
                     }
                     val json = GsonUtils.toJson(countryList)
+                    if (completeEntries(json).isEmpty()) {
+                        done.invoke()
+                        return@wrap
+                    }
                     // Overwrites the whole file (append false) with the entries exactly as
                     // received, so adapting happens later on read.
                     FileIOUtils.writeFileFromString(File(cachePath), json, false)
@@ -46,18 +54,40 @@
     }
 
     fun getCountryList(adapt: Boolean = true): ArrayList<ArrayList<Any>> {
+        return getList(adapt, cachedEntries() ?: backup("config/country_code.json"))
+    }
+
+    /**
+     * The complete entries of the cache file, or null when the file is absent, cannot be read or
+     * parsed, or holds no complete entry.
+     */
+    private fun cachedEntries(): ArrayList<ArrayList<Any>>? {
         val file = File(cachePath)
         if (!file.exists()) {
-            return getList(adapt, backup("config/country_code.json"))
+            return null
         }
         return try {
-            getList(
-                adapt,
-                GsonUtils.fromJson(FileIOUtils.readFile2String(file, "utf-8"), ArrayList<ArrayList<Any>>().javaClass)
-            )
+            completeEntries(FileIOUtils.readFile2String(file, "utf-8")).takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
-            getList(adapt, backup("config/country_code.json"))
+            null
         }
+    }
+
+    /**
+     * Parses a JSON country list and drops each element that is not a map with a value for every
+     * one of entryKeys. The order of the remaining entries is kept.
+     */
+    private fun completeEntries(json: String): ArrayList<ArrayList<Any>> {
+        val list = GsonUtils.fromJson(json, ArrayList<ArrayList<Any>>().javaClass) ?: return ArrayList()
+        // The elements are maps at runtime, so they are not read through the declared type.
+        val entries = (list as MutableList<*>).iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry !is Map<*, *> || entryKeys.any { entry[it] == null }) {
+                entries.remove()
+            }
+        }
+        return list
     }
 
     private fun getList(adapt: Boolean, list: ArrayList<ArrayList<Any>>): java.util.ArrayList<java.util.ArrayList<Any>> {
@@ -69,20 +99,14 @@
     }
 
     /**
-     * Each element must be a map with all four keys non-null, or the cast or !! throws. For the
-     * cached file that exception falls into getCountryList's catch and the asset is used; for the
-     * asset there is no catch.
+     * Each element must be a map with all four keys non-null, or the cast or !! throws. Entries of
+     * the cached file have passed completeEntries; the asset is not checked and there is no catch.
      */
     private fun adapt(list: ArrayList<ArrayList<Any>>): java.util.ArrayList<java.util.ArrayList<Any>> {
         var result = ArrayList<java.util.ArrayList<Any>>()
         for (obj in list as List<*>) {
             val item = obj as Map<*, *>
-            var list = ArrayList<Any>()
-            list.add(item["displayName"]!!)
-            list.add(item["shortName"]!!)
-            list.add(item["regionCode"]!!)
-            list.add(item["code"]!!)
-            result.add(list)
+            result.add(entryKeys.mapTo(ArrayList<Any>()) { item[it]!! })
         }
         return result
     }
